The five-second hold for the profession special is timed against the computer's date and time, so it goes wrong whenever that clock is adjusted while the key is down. If the clock jumps forward, the toggle is sent long before the player has held for five seconds. If it jumps back, the action bar counts in negative seconds and the toggle may not arrive for as long as the clock was moved. The hold should last five real seconds whatever happens to the system clock. The counter text, cancelling and once-per-press behaviour must stay as they are.

The handler remembers when the key first went down in `holdStart` and, on later ticks, subtracts that from a fresh `System.currentTimeMillis()` to get `heldSec`. Both readings come from the wall clock. That clock says what time of day it is, and it may be moved at any moment by a time sync or by the user. The difference between two such readings is only a duration if nothing moved the clock in between, and nothing here guarantees that.

Two examples show the damage. Say the key goes down at 1,000,000 ms and one real second later the clock is pushed ahead by ten seconds. The next reading is 1,011,000, the present expression gives 11, that is at least `needed`, and the toggle goes out after one second of holding. Now say the clock is instead set back one hour after two real seconds. The reading is -2,598,000 in this small example, the expression gives -3598, and the action bar shows "-3598 / 5s". The player would have to keep holding for over an hour before the packet is sent.

The right source is `System.nanoTime()`, which exists for measuring elapsed time and does not follow adjustments of the date and time. With it the first example has a difference of about 1,000,000,000 ns and yields 1, and the second has about 2,000,000,000 ns and yields 2. The counter shows what the player has really held, and the toggle goes out on the first tick that sees five full seconds.

I can't just swap the call, though. Today `holdStart` does double duty: 0 also means that no hold is in progress. That is harmless for wall-clock milliseconds, which are nowhere near 0 on a sane machine. A `nanoTime` reading has an arbitrary origin and may be negative, zero or positive, so no value is free to act as a marker. If 0 kept its special meaning, a hold that began on a reading of exactly 0 would be taken as not started and would restart on the next tick. That is very unlikely, but it is wrong by construction, so whether a hold is running gets its own boolean, `holding`, and the start reading only counts while that is true.

The other route would be to count client ticks, since the method already runs once per tick. That avoids clocks altogether, but it ties the length of the hold to how fast the client ticks: on a struggling machine, five seconds' worth of ticks could take noticeably longer than five seconds. The counter speaks in seconds and the code measures real time now, so I keep real time and replace only the faulty source.

Three places put the state back to idle: no player or an open screen, a failure inside `tick`, and the key being up. Each clears `holdStart` and `fired` by hand. With the marker moving to `holding`, all three have to change together, because missing one would let an old start time survive into the next press and fire early. I give them one small `resetHold()` so that idle is defined once. The start reading itself need not be cleared, since it is overwritten when the next hold begins.

In the measuring part I take a single reading per tick and use it both as the start of a new hold and as the current time. The first tick of a press therefore gives exactly 0. The order of arithmetic matters too: the readings must be subtracted first and the difference divided afterwards. A start of -500,000,000 and a current reading of 1,500,000,000 then give 2 seconds, as they should, even though the sign changes along the way.

What the player sees otherwise stays put. Seconds are still rounded down, so 4999 ms shows 4 and 5000 ms triggers the send. `needed` remains 5, the message text is untouched, and `fired` still blocks a second send until the hold is reset. `holding` simply stays true during that wait, which does no harm because the early return on `fired` comes first.

The time source is a static call, so a unit test would need some way to supply readings, which I don't want to build for this alone. If one is written, it should pin down that a press starts at 0, that the send happens at 5,000,000,000 ns and not one nanosecond sooner, that a negative or zero start behaves like any other, and that each way of cancelling makes the next press count from zero. By hand, moving the system clock both ways in mid-hold should leave the counter running evenly.

@@ -23,10 +23,18 @@
 
 	private ProfessionSpecialHoldHandler() {}
 
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
 	/**
-	 * 0 means no hold in progress.
+	 * True from the first tick that sees the key down until the hold is reset.
 	 */
-	private static long holdStart = 0L;
+	private static boolean holding = false;
+	/**
+	 * {@link System#nanoTime()} reading taken when the hold began. It only counts while
+	 * {@link #holding} is true: the origin of these readings is arbitrary, so no value,
+	 * 0 included, can stand for "no hold".
+	 */
+	private static long holdStartNanos = 0L;
 	private static boolean fired  = false;
 
 	@SubscribeEvent
@@ -36,7 +44,7 @@
 		// With no player, or any screen open, the hold is cancelled. Reopening play then starts
 		// the count from zero.
 		if (mc.f_91074_ == null || mc.f_91080_ != null)
-			{ holdStart = 0L; fired = false; return; }
+			{ resetHold(); return; }
 		// Any failure resets the hold, so a broken tick cannot leave it half-fired and the error
 		// stays out of the client tick loop.
 		try {
@@ -44,8 +52,17 @@
 		} catch (Throwable t) {
 			JujutsucraftaddonMod.LOGGER.error(
 					"[JJKUR] ProfessionSpecial hold handler failed", t);
-			holdStart = 0L; fired = false;
+			resetHold();
 		}
+	}
+
+	/**
+	 * Back to idle: the next tick that sees the key down starts a new hold from zero.
+	 * The old start reading may stay, as it is overwritten when that hold begins.
+	 */
+	private static void resetHold() {
+		holding = false;
+		fired = false;
 	}
 
 	private static void tick(Minecraft mc) {
@@ -53,16 +70,22 @@
 				.PROFESSION_SPECIAL.m_90857_();
 		if (!down) {
 			// Key released (or never pressed) — reset state.
-			holdStart = 0L;
-			fired = false;
+			resetHold();
 			return;
 		}
 		if (fired) return; // Hold already fired — wait for release.
-		if (holdStart == 0L) holdStart = System.currentTimeMillis();
+		// Elapsed time, not time of day: the system clock may be adjusted during a hold, which
+		// would finish it early or make the counter run backwards.
+		long now = System.nanoTime();
+		if (!holding) {
+			holding = true;
+			holdStartNanos = now;
+		}
 		int needed = 5; // 5-second hold
 		// Whole seconds, rounded down. For example, 4999 ms shows 4, so the packet goes on the
-		// first tick at or after 5000 ms.
-		int heldSec = (int) ((System.currentTimeMillis() - holdStart) / 1000L);
+		// first tick at or after 5000 ms. Subtract before dividing: only the difference between
+		// two readings has a meaning.
+		int heldSec = (int) ((now - holdStartNanos) / NANOS_PER_SECOND);
 		if (heldSec >= needed) {
 			// Sends only once per press. Releasing the key clears this flag.
 			fired = true;
